Every Libris file states its type and version in its first line, but once a file has been scanned the version is lost. The type can be had only indirectly, through the data set names, and not for formats that list their own. Code that summarises a file, or that depends on how recent it is, would have to open the file again. After a scan, callers should get both exactly as written, or nothing if no header was found. They should also be able to ask whether the file is at least a given version, compared by numbers, not text. Asking with a version that contains no number is an error. Existing results stay unchanged.

The header pattern already insists on a version: after the type it demands whitespace and then a run of non-blank characters. Only the type sits in a capturing group, though. In `scan`, `type_` takes group 1 and the first line is then cut at `m.end()`, which lies past the version. The version is therefore matched, required and thrown away in the same few statements, and nothing that runs afterwards can recover it, not even `parse`, which receives the shortened line.

The type fares a little better, but not by much. It lives in the protected field `type_`, and the only public route to it here is `getElementsName`, which wraps it in a one-element array. `LHZScanner` has its own `getElementsName`, so for that format the names are probably those of the data sets, and the header type does not come out at all. A caller holding a plain `FileScanner` has no uniform way to ask what the header says.

There is a natural consumer. `LibriScanner` in the planner creates a scanner by format, puts it in header mode, scans, and builds a list of items that includes the number of elements. Type and version belong in such a summary. I leave that class alone, but this one should be able to answer the question without a second read of the file.

For the version itself, the smallest step is to capture what the pattern already matches. Putting parentheses round the last `\\S+` changes neither which lines match nor where the match ends, so the text handed to `parse` stays the same character for character. Group 1 is still the type, and the version becomes group 2. I prefer this to a second pattern or to splitting the line again, because two descriptions of the same header could drift apart.

Take a first line `* LIBRI HZ F15.05 Heat load`. At present `type_` becomes `HZ`, the line passed on is ` Heat load` with its leading space, and `F15.05` is gone. With the new group, `type_` and the remaining line are identical, and the version field holds `F15.05`. The two new getters then return `HZ` and `F15.05`, whatever the scanner does with its data set names.

The version has to follow the life cycle of the type. `scan` sets `type_` to null right after `reset()`, before any reading starts, so a failed scan leaves no type from an earlier file. The version is cleared at the same spot and assigned next to the type, after the check that the header was found. If a scanner reads a good file and then one with no Libris header, both getters return null instead of describing the first file.

A raw string is enough for display, but not for decisions. Somebody who needs to know whether a file is recent enough would compare strings, and that goes wrong quickly: as text, `15.5` sorts after `15.10`, and a leading letter as in `F15.05` upsets any comparison with a bare `15.05`. If I offer only the string, each caller will write its own comparison, so the question of whether the file is at least a given version belongs here, beside the value it concerns.

The pattern accepts any non-blank text as a version, so I cannot assume a strict dotted layout. The comparison therefore looks only at the runs of digits, from left to right, as numbers, and a missing number counts as 0. `F15.05` yields 15 and 5. Asked for `15.5` the answer is true, because 05 and 5 are the same number; asked for `15.10` it is false, because 5 is less than 10. A header with version `4` satisfies `4.0` but not `4.1`.

Digit runs in a file can be of any length; a date and time glued together already exceeds an `int`. Parsing with `Integer.parseInt` would make an unusual but readable header throw in the middle of a simple question. `BigInteger` from the standard library takes any run of digits, and speed is irrelevant for a handful of short numbers. `\\d` without flags matches ASCII digits only, so every run found converts cleanly.

Two odd inputs need a decision. A file whose version holds no digit at all, say `beta`, counts as 0 throughout, so it fails any request for a version above zero; that is the cautious answer, and the raw text remains available. A requested version without digits is a different matter: it would count as 0 and make the answer true for every file with a header, hiding a mistake in the calling code. That case throws `IllegalArgumentException`, and it does so before looking at the file, so the mistake shows up whatever was scanned. When there is no header, the answer to a valid request is simply false.

Names need some care, because this is an abstract base with several scanners below it. A plain `getType` or `getVersion` could clash with a method that one of them already has for its own data; that still has to be checked, but I would rather avoid the risk. `getHeaderType`, `getHeaderVersion` and `isHeaderVersionAtLeast` say where the value comes from and are unlikely to collide. The version field is private, since a subclass can use the getter, and a private field cannot disturb a field of the same name further down.

I leave `getElementsName` as it is, although it would be tempting to put the version into the name it returns. `LibriScanner` reads that array, and other code may use the names as keys, so altering them would change what callers get today. The class comment gains a sentence saying that type and version are kept for every format, since a reader looks there first to learn what a scan leaves behind.

A test should scan a small temporary file beginning with `* LIBRI HZ F15.05` and pin the two getters, then the answers for `15.5`, `15.05.0`, `15.10` and `16`: true, true, false, false. It should reuse the same scanner on a file without a header and expect null, null and false. One more case should check that a requested version such as `beta` throws, and another that a header with a very long digit run still gives an answer.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,7 @@
  * Reader of the Libris ASCII files. A file starts with the header <code>* LIBRI &lt;type&gt; &lt;version&gt;</code>
  * followed on the same line by the first words of the description; the data follow as comma separated entries.
  * Each format has its scanner; {@link #scan(File)} reads a file, then the getters of the scanner give what it found.
+ * The type and the version of the header are kept for every format, as they are written in the file.
  */
 public abstract class FileScanner {
 
@@ -24,11 +27,16 @@
 	/** Scan mode: only the description of the data is read (names, keys, domain) */
 	public static final int HEADER_SCAN = 1;
 
-	private static final Pattern HEADER = Pattern.compile("^\\*\\s*LIBRI\\s+(\\S+)\\s+\\S+");
+	/** group 1 is the type, group 2 the version */
+	private static final Pattern HEADER = Pattern.compile("^\\*\\s*LIBRI\\s+(\\S+)\\s+(\\S+)");
+	/** a number within a version: 15 and 05 in F15.05 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
 	protected int scanMode_;
 	/** type read in the header, null if the last scan found no Libris header */
 	protected String type_;
+	/** version read in the header, null if the last scan found no Libris header */
+	private String version_;
 
 	protected FileScanner(int scanMode) {
 		scanMode_ = scanMode;
@@ -64,6 +72,7 @@
 	public boolean scan(File file) {
 		reset();
 		type_ = null;
+		version_ = null;
 		List<String> lines;
 		try {
 			lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
@@ -81,6 +90,7 @@
 			return false;
 		}
 		type_ = m.group(1);
+		version_ = m.group(2);
 		lines.set(0, lines.get(0).substring(m.end()));
 		parse(lines);
 		return true;
@@ -99,6 +109,57 @@
 	 */
 	public String[] getElementsName() {
 		return type_ == null ? new String[0] : new String[] {type_};
+	}
+
+	/**
+	 * @return the type written in the header of the file, null if the last scan found no Libris header
+	 */
+	public String getHeaderType() {
+		return type_;
+	}
+
+	/**
+	 * @return the version written in the header of the file, null if the last scan found no Libris header
+	 */
+	public String getHeaderVersion() {
+		return version_;
+	}
+
+	/**
+	 * Compares the version of the header with another one. Only the numbers of the versions count, from left to
+	 * right: F15.05 equals 15.5 and comes before 15.10. A missing number counts as 0.
+	 * @param version the lowest version wanted, with at least one number
+	 * @return true if the version of the header is the given one or a later one; false if it is an earlier one or
+	 *         if the last scan found no Libris header
+	 * @throws IllegalArgumentException if the given version has no number
+	 */
+	public boolean isHeaderVersionAtLeast(String version) {
+		List<BigInteger> wanted = versionNumbers(version);
+		if (wanted.isEmpty())
+			throw new IllegalArgumentException("No number in the version " + version);
+		if (version_ == null)
+			return false;
+		List<BigInteger> found = versionNumbers(version_);
+		int nbNumbers = Math.max(found.size(), wanted.size());
+		for (int i = 0; i < nbNumbers; i++) {
+			int order = numberAt(found, i).compareTo(numberAt(wanted, i));
+			if (order != 0)
+				return order > 0;
+		}
+		return true;
+	}
+
+	/** The numbers of a version in their order; they may be of any length. */
+	private static List<BigInteger> versionNumbers(String version) {
+		List<BigInteger> numbers = new ArrayList<>();
+		Matcher m = VERSION_NUMBER.matcher(version);
+		while (m.find())
+			numbers.add(new BigInteger(m.group()));
+		return numbers;
+	}
+
+	private static BigInteger numberAt(List<BigInteger> numbers, int i) {
+		return i < numbers.size() ? numbers.get(i) : BigInteger.ZERO;
 	}
 
 	/** Drops what the last scan found. */
